Tie the winning fanfare and confetti to the congratulation dialog's lifecycle. Today the fanfare starts on the first resume and nothing can stop it. It plays on after the customer closes the dialog or leaves the app, and when it ends it restarts the background music, whatever is on screen. If the dialog is recreated, for example by rotation, the whole celebration starts again over the old sound.

The fanfare should pause in the background and continue on return. It should end, with the background music restored, when the customer closes the dialog or moves on to personal info. Recreation should not replay anything already played.

The celebration lives entirely in onResume. On the first call it sets playedSound, pauses the host's background music, creates a MediaPlayer for R.raw.win_fanfare in a local variable, starts it, and posts a runnable that plays the confetti after 1000 ms. Because the player is a local variable, no other lifecycle callback can reach it. The only code that ever releases it is its own completion listener.

That explains most of the problem. When the dialog goes away or the app moves to the background, the player keeps running, because MediaPlayer knows nothing about fragments. When it finishes, the listener calls playBgMusic on the host captured at start time. At that point the customer may be on another screen or out of the app, so the looped music can start where nobody expects it.

The second part of the problem is playedSound itself. It is a plain field, so it protects only later resumes of the same instance. A rotation that recreates the activity builds a new fragment with playedSound equal to false, and onResume then runs the whole block again. The old player is still sounding, so two fanfares overlap, and the older listener still holds the destroyed activity.

The fix I want is to make the player a field and give each lifecycle step a clear duty. onResume starts or continues the fanfare, onPause pauses it, and onDestroyView lets go of it. One flag cannot describe this any more, because "started" and "finished" now differ. I replace playedSound with fanfareDone and confettiDone, which each mean that nothing is left to play, plus fanfarePosition for the place where the sound stopped.

A smaller option is to stop and release the player in onPause and leave playedSound as it is. That silences the background case, but a customer who glances at a notification loses the rest of the fanfare, and the background music needs its own restart path on return. Pausing and continuing fits the moment better, and MediaPlayer supports it directly: start after pause continues from the same position.

Another option is to let the host activity own the fanfare, since it already owns the background music. That would need new methods on LuckyDrawActivity and would move a sound that only this dialog uses into a class that serves the whole lucky draw. The dialog needs only pauseBgMusic and playBgMusic from the host, and it already calls both, so I keep the ownership here.

The background music must come back exactly once, and only if this dialog silenced it. The player field gives me that condition. It is non-null only after onResume has paused the host's music, and finishFanfare clears it before calling playBgMusic. So endCelebration does nothing to the music if the fanfare has already ended by itself, and a second call after the action button is harmless.

There are two ways to leave the dialog. When it is closed, the fragment is removed, so onDestroyView checks isRemoving and calls endCelebration. When the activity is recreated or finished, isRemoving is false, and the player is only released: a recreated dialog will carry on by itself, and a finished activity should not start music. The action button also calls endCelebration just before navigating, because the personal info destination may be shown on top of this dialog, in which case this view is probably not destroyed at all. The expired branch does not navigate, so the celebration continues behind that message.

For recreation, onSaveInstanceState writes the two flags and the position, and onCreate reads them back. The position is taken in onPause, which runs before the state is saved when an activity goes away. In onResume a missing player means either a first showing or a recreated dialog. Both create a new player, and the new player seeks only when fanfarePosition is greater than zero.

The confetti needs the same care. At present the runnable is anonymous, so it cannot be cancelled, and leaving within the first second lets the animation fire while the app is in the background. With a named confettiRunnable, onPause can remove it. The next onResume posts it again with a full 1000 ms delay, because confettiDone is set only when the runnable actually runs or endCelebration is called. I do not carry over the remaining part of the second, since the customer has just returned and a fresh short delay looks natural.

Take a fanfare of 5000 ms and a customer who rotates the phone at 2000 ms. Under the present lines the new instance sees playedSound as false, starts a second player from 0, and schedules the confetti again. The first player goes on until 5000 ms and then calls playBgMusic, while the second still has about two seconds to go. Under the new lines, onPause stores a fanfarePosition of about 2000 and onDestroyView releases the player. The new instance seeks to about 2000 and plays the remaining three seconds. confettiDone is restored as true, so the confetti is not triggered again.

Now take the same fanfare and a customer who closes the dialog at 2000 ms. At present three more seconds of fanfare sound over the next screen before the music returns. With the new code, onPause pauses the player, onDestroyView finds isRemoving true, and finishFanfare releases the player and calls playBgMusic at once. If the customer closes at 6000 ms instead, the listener has already run, fanfare is null, and playBgMusic is not called a second time.

Calling pauseBgMusic on every resume with an unfinished fanfare is deliberate. The host may restart its own music when it resumes, which I still have to check, and the activity's onResume runs before the fragment's. Pausing again at that point keeps the two sounds from overlapping. Once fanfareDone is true, the dialog leaves the host's music alone on later resumes. The cast to LuckyDrawActivity stays nullable, so with any other host the fanfare still plays.

A test should pin down the transitions and not the sound itself. With a host that counts its music calls, closing the dialog during the fanfare should give exactly one playBgMusic call, and so should closing it after the fanfare has ended. Moving to the background should give none from this dialog, and returning should continue the same player. Recreating the activity mid-fanfare should restore a non-zero position, and recreating it after both parts are done should create no player and post no confetti. The action button on a running program should end the fanfare before it navigates.

@@ -3,9 +3,10 @@
  * navigation arguments. onViewCreated fills in the note, a message with the saved user name and
  * the gift name in the app language, the formatted value and the image. It then wires the buttons:
  * cancel and close go back, and the action button either shows an expired-program message or moves
- * on to entering personal info with the same program id and gift. On the first onResume it pauses
- * the host activity's background music, plays a fanfare that restarts that music when it ends, and
- * starts confetti a second later.
+ * on to entering personal info with the same program id and gift. While it is resumed it celebrates:
+ * it pauses the host activity's background music, plays a fanfare once and starts confetti a second
+ * later. The fanfare pauses with the dialog and continues on return, also after recreation. The
+ * background music comes back when the fanfare ends or when the customer leaves the dialog.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -36,11 +37,36 @@
 class RequestCaptureNationIDDialogFragment : DialogFragment() {
 
     private val args: RequestCaptureNationIDDialogFragmentArgs by navArgs()
+
     /**
-     * Set on the first onResume, so later resumes of the same instance do not replay the fanfare
-     * or the confetti.
+     * The fanfare player, from the first onResume until the fanfare ends or the view is destroyed.
+     * While it is set, this dialog is the one keeping the background music paused.
      */
-    private var playedSound = false
+    private var fanfare: MediaPlayer? = null
+
+    /** Where the fanfare was last paused, in milliseconds, for a recreated dialog to go on from. */
+    private var fanfarePosition = 0
+
+    /** True once nothing of the fanfare is left to play. Survives recreation. */
+    private var fanfareDone = false
+
+    /** True once the confetti has started or is no longer wanted. Survives recreation. */
+    private var confettiDone = false
+
+    private val confettiRunnable = Runnable {
+        confettiDone = true
+        view?.findViewById<LottieAnimationView>(R.id.confettiAnimation)
+            ?.playAnimation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fanfareDone = state.getBoolean(STATE_FANFARE_DONE)
+            fanfarePosition = state.getInt(STATE_FANFARE_POSITION)
+            confettiDone = state.getBoolean(STATE_CONFETTI_DONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FANFARE_DONE, fanfareDone)
+        outState.putInt(STATE_FANFARE_POSITION, fanfarePosition)
+        outState.putBoolean(STATE_CONFETTI_DONE, confettiDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +157,10 @@
                 )
             } else {
 
+                // Ended here and not only in onDestroyView, because the next screen may be shown
+                // on top of this dialog.
+                endCelebration()
+
                 // Passes a true flag as the third argument, alongside the program id and the gift.
                 findNavController().navigate(
                     RequestCaptureNationIDDialogFragmentDirections.actionRequestCaptureNationIDToInputPersonalInfoForMotorGift(
@@ -140,32 +177,76 @@
 
     override fun onResume() {
         super.onResume()
-        if (!playedSound) {
-            playedSound = true
-
+        if (!confettiDone) {
+            view?.postDelayed(confettiRunnable, CONFETTI_DELAY_MS)
+        }
+
+        if (!fanfareDone) {
             // Nullable cast: if the host is another activity, the music calls are skipped but the
             // fanfare still plays.
             val host = activity as? LuckyDrawActivity
 
             host?.pauseBgMusic()
 
-            val fanfare = MediaPlayer.create(requireContext(), R.raw.win_fanfare)
-
-            // The listener releases the player once playback ends, and only then resumes the
-            // background music.
-            fanfare.setOnCompletionListener { mp ->
-                mp.release()
-                host?.playBgMusic()
-            }
-
-            fanfare.start()
-
-            // The view is looked up again when the runnable fires, so if it is gone after 1000 ms
-            // nothing animates.
-            view?.postDelayed({
-                view?.findViewById<LottieAnimationView>(R.id.confettiAnimation)
-                    ?.playAnimation()
-            }, 1000)
-        }
+            // A paused player just continues. A recreated dialog has none, so a new player goes on
+            // from the saved position.
+            val player = fanfare ?: MediaPlayer.create(requireContext(), R.raw.win_fanfare)
+                .also { created ->
+                    created.setOnCompletionListener { finishFanfare() }
+                    if (fanfarePosition > 0) {
+                        created.seekTo(fanfarePosition)
+                    }
+                    fanfare = created
+                }
+
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        fanfare?.let { player ->
+            player.pause()
+            fanfarePosition = player.currentPosition
+        }
+        view?.removeCallbacks(confettiRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only a real removal ends the celebration; a recreated dialog picks it up again.
+        if (isRemoving) {
+            endCelebration()
+        } else {
+            releaseFanfare()
+        }
+        super.onDestroyView()
+    }
+
+    /** Stops whatever is still playing or pending, because the customer is leaving the dialog. */
+    private fun endCelebration() {
+        view?.removeCallbacks(confettiRunnable)
+        confettiDone = true
+        if (fanfare != null) {
+            finishFanfare()
+        }
+    }
+
+    /** Releases the player first, and only then resumes the background music. */
+    private fun finishFanfare() {
+        releaseFanfare()
+        fanfareDone = true
+        (activity as? LuckyDrawActivity)?.playBgMusic()
+    }
+
+    private fun releaseFanfare() {
+        fanfare?.release()
+        fanfare = null
+    }
+
+    companion object {
+        private const val CONFETTI_DELAY_MS = 1000L
+        private const val STATE_FANFARE_DONE = "fanfare_done"
+        private const val STATE_FANFARE_POSITION = "fanfare_position"
+        private const val STATE_CONFETTI_DONE = "confetti_done"
     }
 }
